Tapping the star row on a contact card can show the wrong state when the update fails. Only a result of exactly zero from updateStarFriend counts as "nothing changed". Any other value, including a negative one that probably means the update failed, is taken as success. The star icon then flips, starState changes and the "done" toast appears, even though the stored star flag did not change. The card should only change its star display and state when the update really changed something. Otherwise it should show the same no-change message it shows today for a zero result.

In states 0 and 2 the first row of the popup menu toggles the star on the contact. When the card has a jid, starState 1 makes the listener call updateStarFriend with 0, and starState 0 makes it call with 1. The int it gets back decides what happens next. If the result equals 0, it shows the matching "zero" toast and leaves starIcon and starState alone. For any other result it changes the icon's visibility, writes the new starState and shows the "done" toast.

The weakness is in the test result == 0. It splits the results into "zero" and "everything else", so a negative return is treated as success. updateStarFriend returns an int that behaves like an affected-row count. A method of that shape probably signals failure with a negative value such as -1. When that happens, the card now claims the star was set or cleared while the stored flag stayed as it was. From then on starState and the stored flag disagree.

Take starState 1 and updateStarFriend returning -1. Today the listener hides starIcon, sets starState to 0 and shows card_unstar_done, but the contact is still starred. The next tap sees starState 0 and sends 1, trying to star a contact that is already starred. That is the opposite of what the user now wants, since the contact is starred and the icon says it is not. With the fix, the same -1 shows card_unstar_zero, starIcon stays visible and starState stays 1. The next tap tries to unstar again, which is correct. A result of 1 gives the same outcome both ways: icon hidden, starState 0, card_unstar_done. A result of 0 is also unchanged.

The two branches are copies of each other that differ only in the value sent, the visibility chosen and the two string resources. I could change the condition in both places to result <= 0 and leave it there. But then the rule would live in two places again, and the next person to change one branch could easily miss the other. I would rather move the shared sequence into one private method on the listener: call updateStarFriend, reject a non-positive result, and apply the new state. The method takes the new state and the two message ids. Each branch becomes a single call, and the success check exists once. The method reads the jid from activity.cardInfo itself, the same way the branches do now. That keeps the call exactly as it is, and I don't have to guess at the jid's type for a parameter.

The icon visibility follows from the new state: 1 means VISIBLE and 0 means GONE. That matches the two branches as they stand, so a ternary on newState covers both. The method sets starState to newState only after a positive result, which keeps today's promise that a no-change result leaves both fields untouched.

I am not adding a separate failure message. The only strings this code uses are the four star and unstar resources, and the existing "zero" text already says the star was not changed. Showing it for a negative result tells the user the truth without new resources. The jid null check and the handling of a starState that is neither 0 nor 1 stay as they are. Both still mean the row does nothing except dismiss the popup. The other rows, the fall-through from state 0 into state 2 and the final popup dismissal are unaffected.

The comment above the old zero check says a zero result counts as no change. That becomes incomplete, so the method gets a comment stating that only a positive result counts as a change. The file's header comment also describes the star toggle, so I will add a sentence there about what counts as success.

A test should drive the listener at position 0 in state 0 and in state 2, with updateStarFriend stubbed to return -1, 0 and 1. For -1 and 0 it should check that starIcon visibility and starState are unchanged and that the "zero" toast appears. For 1 it should check the flip and the "done" toast. The same set should run with starState 1 for unstarring. Each case should also confirm the popup is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card activity's menu list, choosing an action from the activity's state and
  * the tapped position. In state 1 the rows are edit, forward and share. In states 0 and 2 a star
- * toggle comes first and a row that opens a menu dialog comes last. Every path ends by dismissing
+ * toggle comes first and a row that opens a menu dialog comes last. The star toggle only changes
+ * the card when updateStarFriend reports a positive result. Every path ends by dismissing
  * the activity's popup when one exists.
  */
 package com.ixlerix.xinge.im.activity;
@@ -56,26 +57,9 @@
 					// starState 0 stars by sending 1, and any other value is ignored.
 					if(activity.cardInfo.getJid() != null){
 						if(activity.starState == 1){
-							int result = activity.updateStarFriend(activity.cardInfo.getJid(), 0);
-							// A zero result from updateStarFriend counts as no change: only the
-							// toast appears, and starIcon and starState stay as they were.
-							if(result == 0){
-								ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.card_unstar_zero));
-							}else{
-								activity.starIcon.setVisibility(View.GONE);
-								activity.starState = 0;
-								ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.card_unstar_done));
-							}
-
+							applyStarChange(0, R.string.card_unstar_zero, R.string.card_unstar_done);
 						}else if(activity.starState == 0){
-							int result = activity.updateStarFriend(activity.cardInfo.getJid(), 1);
-							if(result == 0){
-								ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.card_star_zero));
-							}else{
-								activity.starIcon.setVisibility(View.VISIBLE);
-								activity.starState = 1;
-								ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.card_star_done));
-							}
+							applyStarChange(1, R.string.card_star_zero, R.string.card_star_done);
 						}
 
 					}
@@ -105,4 +89,18 @@
 			}
 		}
 
+		// Sends newState for the card's jid. Only a positive result from updateStarFriend counts as
+		// a change: zero means nothing was updated and a negative result is a failure, so in both
+		// cases only the zeroMessage toast appears and starIcon and starState stay as they were.
+		private void applyStarChange(int newState, int zeroMessage, int doneMessage) {
+			int result = activity.updateStarFriend(activity.cardInfo.getJid(), newState);
+			if(result <= 0){
+				ToastHelper.showToast(activity.getApplicationContext(), activity.getString(zeroMessage));
+				return;
+			}
+			activity.starIcon.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+			activity.starState = newState;
+			ToastHelper.showToast(activity.getApplicationContext(), activity.getString(doneMessage));
+		}
+
 }
